When the server refuses an authentication request, the code it sends back is read, compared with zero and then lost: the caller only gets the exception text "认证失败!". A caller also has no direct way to learn that the request was accepted.

Code that creates the handler should be able to ask, optionally, for the result of each reply: the socket type, the message type and the exact result code, for acceptance and refusal alike, before the connection moves on. A misbehaving observer must not disturb authentication. Existing callers must see the same states and exceptions as today.

The handler reads the server's answer into a local variable called result, compares it with zero and chooses a branch. Zero moves the connection to its next state, and anything else throws an Exception with the fixed text "认证失败!". After that comparison the number is of no further use to anyone. Whoever catches the exception knows that authentication failed, but not which code the server gave.

That matters because the server has gone to the trouble of sending a whole int. Different non-zero values probably stand for different reasons, and an application would want to tell them apart when deciding what to show the user or whether to retry. I can't confirm the meaning of particular codes from here, so the handler should pass the value on untouched and not try to interpret it.

The smallest idea is to append the code to the exception message. I don't want that. It changes a text that callers may already show or compare, it forces them to parse a number out of a string, and it does nothing for the accepted case. A dedicated exception type carrying the code would solve the parsing but would still say nothing about success.

A getter on the handler is the other obvious candidate. It would need a way to say that no reply has arrived yet, and the interested code would have to hold on to the handler and guess when to ask. An optional listener handed over at construction avoids both problems: it is called exactly when a code has been read, and it receives the value as an argument. So I add a nested AuthResultListener interface with a single method, and a second constructor that accepts one.

The existing one-argument constructor stays and delegates with a null listener, so every present construction compiles and behaves as before. The field is final, because the choice belongs to the moment the handler is created and there is no reason to swap listeners in the middle of a reply.

The call goes immediately before the comparison with zero. At that point result has been assigned whichever body layout was used, so one call covers every socket type and both outcomes. Calling it inside each branch would need two calls, and calling it after the branches would never reach a refusal, since that path ends in a throw. It also means the listener hears the result before setState and request run, so whatever request goes on to do cannot get ahead of the notification.

Take a socket other than trade or order whose body bytesToInt reads as 7. Under the present lines result is 7, the comparison fails, and the caller receives "认证失败!" with no trace of the 7. Under the new lines the listener first receives the socket type, the message type and 7, and then the same exception with the same text is thrown. Without a listener, the outcome is identical to today's.

Now take a trade socket whose result is 0. Today a BuildAESState is created and set on the manager, with no direct word to the outside that the server agreed. With a listener, onAuthResult is called with 0 first and the same BuildAESState follows. This case needs care in the documentation: zero means the request was accepted, not that the connection is ready, because the AES key still has to be built. I spell that out on the method so that nobody treats it as a connected signal.

The message type has to survive from the header to the body. At present it is a local variable in the header method, built from bytes 0 to 4, while the length from bytes 4 to 8 is stored in a field. I turn msgType into a field beside dataLen. The same ordering rule already applies to dataLen, whose comment says a body can only be read after its header has been parsed, so this adds no new demand on callers.

A listener only watches, and it would be a poor bargain if a mistake in one kept a socket from connecting, or replaced the familiar refusal with some unrelated exception. The helper that makes the call therefore catches RuntimeException and writes it to Log.d, after which the comparison runs as usual. I leave Error alone, since swallowing something like running out of memory would hide a far larger problem. The call is made on the parsing thread, so the documentation also asks listeners to return quickly.

I also give zero a public name, RESULT_SUCCESS, because listeners now need to compare against it and should not have to copy a bare literal. The handler uses the same constant in its own condition, so the two cannot drift apart. The comment in the refusal branch gains a remark that the exception does not carry the code and that the listener has already had it, which is the first thing a reader would otherwise wonder there.

A test should pin down four things: a refusal with 7 reports 7 once and still throws the same text; an accepted reply reports 0 before the manager's state is changed; a listener that throws leaves both outcomes as they are; and the one-argument constructor works with no listener at all. The message type passed on should equal the one in the parsed header. A reply whose body cannot be read should produce no call, since there is no code to report, and that is worth one more case.

@@ -27,11 +27,43 @@
 public class AuthPacketHandler implements IPacketHandler {
 
     /**
+     * Result code with which the server accepts an authentication request. Every other value is a
+     * refusal.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Told how the server answered an authentication request, once for each reply whose result
+     * code could be read.
+     */
+    public interface AuthResultListener {
+
+        /**
+         * Called on the thread that parses the reply, after the result code has been read and
+         * before the connection changes state or a refusal is thrown, so it should return quickly.
+         * A runtime exception thrown here is logged and does not affect the connection.
+         *
+         * RESULT_SUCCESS means only that the server accepted the request. Trade and order sockets
+         * still have to build the AES key after it.
+         *
+         * @param socketType type of the socket that was authenticating
+         * @param msgType    message type from the header of the reply
+         * @param resultCode result code from the body of the reply, exactly as it was read
+         */
+        void onAuthResult(SocketType socketType, int msgType, int resultCode);
+    }
+
+    /**
      * Body length taken from header bytes 4 to 8, so a body can only be read after its header has
      * been parsed.
      */
     int dataLen;
 
+    /**
+     * Message type taken from header bytes 0 to 4, kept so that it can be reported with the result.
+     */
+    int msgType;
+
     ConnectManager connectManager;
 
     /**
@@ -39,8 +71,22 @@
      */
     SocketType socketType;
 
+    /**
+     * Receives the result of each reply, or null when nobody asked for it.
+     */
+    private final AuthResultListener resultListener;
+
     public AuthPacketHandler(ConnectManager connectManager){
+        this(connectManager, null);
+    }
+
+    /**
+     * @param connectManager connection whose state is moved on by the reply
+     * @param resultListener told the result code of each reply; null when it is not needed
+     */
+    public AuthPacketHandler(ConnectManager connectManager, AuthResultListener resultListener){
         this.connectManager = connectManager;
+        this.resultListener = resultListener;
         socketType = connectManager.getSocketType();
     }
 
@@ -93,9 +139,13 @@
             result = ByteUtil.bytesToInt(respBody);
         }
 
+        // Reported ahead of the branches below, so that a refusal is passed on as well and the
+        // listener hears of the result before the state changes.
+        reportResult(result);
+
         // Zero means success; each branch sets the new state on the manager before calling request
         // on it.
-        if (0 == result) {
+        if (RESULT_SUCCESS == result) {
             if(SocketType.TRADE == socketType || SocketType.C_ORDER == socketType) {
                 BuildAESState state = new BuildAESState(connectManager);
                 connectManager.setState(state);
@@ -111,7 +161,8 @@
                 state.request(connectManager);
             }
         } else {
-            // Any non-zero result ends handling with an exception for the caller.
+            // Any non-zero result ends handling with an exception for the caller. The exception
+            // does not carry the code; the listener, if there is one, has already been given it.
             throw new Exception("认证失败!");
         }
     }
@@ -122,7 +173,7 @@
         byte[] msgTypeT = ArrayUtil.cutArray(headData, 0, 4);
         byte[] origDataLenT = ArrayUtil.cutArray(headData, 4, 8);
 
-        int msgType = ByteUtil.bytesToInt(msgTypeT);
+        msgType = ByteUtil.bytesToInt(msgTypeT);
 
         dataLen = ByteUtil.bytesToInt(origDataLenT);
 
@@ -139,4 +190,20 @@
         // Fixed 8-byte header: a 4-byte message type followed by a 4-byte body length.
         return 8;
     }
+
+    /**
+     * Passes the result on to the listener, if there is one. A listener only watches, so a runtime
+     * exception it throws is logged and does not change how the reply is handled.
+     */
+    private void reportResult(int result) {
+        if (resultListener == null) {
+            return;
+        }
+
+        try {
+            resultListener.onAuthResult(socketType, msgType, result);
+        } catch (RuntimeException e) {
+            Log.d("socket auth result listener failed: " + e);
+        }
+    }
 }
